The playback contract handles its windows one at a time. A split-screen page showing several channels of one device has to repeat every play, stop, bind, callback, listener and enable call per window, and pair channels with windows itself.

Let a caller do each of these for a whole page at once. Channels go to windows in order, spare windows are left alone, and the caller learns how many channels found a window so the rest can go on a later page. At most one window of a page may speak. Existing single-window calls and existing implementers must keep working unchanged.

Every window-level operation in PlaybackView takes exactly one LCVideoView. playChannel and stopChannel take a DHChannel, a DHDevice and one view; bindVideoView, setVideoCallback, attachVideoListener and setVideoEnabled each take one view too. That suits a single window. For a screen split into several windows, the contract offers no way at any of these points to say "this page", so the loop falls to each caller.

The loop is short, but it carries decisions that ought to be the same everywhere. Which channel lands in which window, what happens when the two counts differ, and which window gets speak set to true are all questions about playback, and the contract answers none of them. notifyPageChange sits right beside setVideoEnabled, so pages are already a notion here; only the window operations ignore them.

The main constraint is compatibility. BasePlayPresenter is a concrete class that implements PlaybackView, so one more abstract method would stop it compiling until it gained a body. I therefore want default methods that are written purely in terms of the single-window methods already declared. An implementer gets the page behaviour for free, and whatever it does for one window is exactly what happens for each window of a page. It can still override a page method if it has something faster to do.

A separate helper class holding the loops would also leave implementers alone, but it would put the pairing rule away from the contract it belongs to, and no implementer could replace it. A second interface for page-capable controllers would force callers to test for it and cast. Neither seems better than keeping playPage next to playChannel and stopPage next to stopChannel, where someone reading one will find the other.

For pairing I go by index: channel 0 to window 0, and so on, stopping at the shorter list. Take six channels and four windows. Today a caller looping over the channels and fetching the view at the same index would run past the end of the views at index 4. With playPage, playChannel is called four times and the result is 4, so the caller knows that the channels from index 4 onward belong on a later page. Throwing on a mismatch would be stricter, but more channels than windows is an ordinary situation for a multi-channel device, not a mistake.

The opposite case matters as well. With three channels and four windows, playPage calls playChannel for indices 0, 1 and 2 and returns 3; the window at index 3 receives no call at all. I prefer that to clearing the spare window, because the contract cannot know whether something else is meant to stay there. With either list empty nothing is called and the result is 0.

stopPage uses the same pairing and the same bound, so handing it the lists that were given to playPage reaches the same channel and window pairs. It returns nothing, since the caller already has the count from the start call. Both take a single DHDevice, as the single-window methods do, so a page here means several channels of one device. A page mixing devices still goes through playChannel window by window, and CorridorLivePreviewFragment, which passes one channel, one device and one view, has no reason to change.

The callback is the one operation where passing the same arguments to every window would be wrong. setVideoCallback takes a speak flag, and repeating true across a page would ask every window to speak. setPageCallback therefore takes the index of the speaking window instead of a boolean. For four windows and a speakIndex of 2, the flags passed on are false, false, true, false. With -1, or any index outside the list, every window gets false, which gives a caller a plain way to ask for a silent page without a further parameter.

The other three are uniform. bindPage, attachPageListener and setPageEnabled walk the views in list order and forward the remaining arguments as they came. Sharing one CallViewListener over a page fits the idea of a page belonging to one device. Sharing one PlayerEventListener assumes the listener can tell windows apart, or does not need to; that probably holds, but it should be checked before a screen that keeps state per window adopts setPageCallback.

Two comments need attention. The header says that the interface declares no bodies and fixes signatures only, and that stops being true once there are default methods, so it has to describe the split between the abstract single-window methods and the page methods built on them. The interface's own Javadoc is the place to define a page once, as a list of windows in display order, so that each method comment can stay short. No import is needed, because List is already used in the signatures of this contract, for instance in setItems.

Default methods need Java 8 source level, and on Android either a recent enough minimum SDK or desugaring in the build. That is a build setting I still have to check. I also want to confirm that no implementer, nor a superclass such as AbstractPresenter, already has a method with one of the new names and the same parameters, since a different return type or narrower access there would clash. The Page names are unusual enough that this is unlikely.

Tests can use a recording implementation that notes each single-window call. They should pin that six channels over four windows give four playChannel calls in order and a result of 4, and that three over four give 3 with the last window untouched. stopPage with the same lists should produce the matching pairs. For the callback, the speak flags deserve a check for an index inside the list and for -1. The remaining three need only show one call per window, in order, with the arguments passed through.

@@ -3,7 +3,8 @@
  * LCVideoView instances. Its methods group into starting, restarting and stopping device or
  * channel play; record seeking, calendar and record info lookup; page changes and channel state;
  * listener and callback wiring; item selection with saved-state restore; and the pause, resume and
- * teardown hooks. It declares no bodies, so it fixes signatures only.
+ * teardown hooks. The single-window methods are signatures only; the page methods have default
+ * bodies that apply those single-window methods to each window of a split screen.
  */
 package com.mm.android.playmodule.playview;
 
@@ -27,6 +28,10 @@
 /**
  * Playback controller contract. Extending Lifecycle means implementers also receive onDestroy and
  * onHide.
+ *
+ * A page is the list of windows shown together on a split screen, in display order. The page
+ * methods go through the single-window methods, so implementers only need to override them to do
+ * the work in another way.
  */
 public interface PlaybackView extends Lifecycle {
     void startDevicePlay(LCVideoView videoView, int selectItem, DHDevice deviceInfo, DHChannel channelInfo, String streamType);
@@ -34,6 +39,30 @@
     void playChannel(DHChannel channel, DHDevice remoteDevice, LCVideoView videoView);
 
     void stopChannel(DHChannel channel, DHDevice remoteDevice, LCVideoView videoView);
+
+    /**
+     * Plays channels of one device on a page, each in the window at the same index. Windows
+     * without a channel are left alone.
+     *
+     * @return how many channels got a window; channels from that index on were not played
+     */
+    default int playPage(List<DHChannel> channels, DHDevice remoteDevice, List<LCVideoView> videoViews) {
+        int count = Math.min(channels.size(), videoViews.size());
+        for (int i = 0; i < count; i++) {
+            playChannel(channels.get(i), remoteDevice, videoViews.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Counterpart to playPage: the same lists reach the same channel and window pairs.
+     */
+    default void stopPage(List<DHChannel> channels, DHDevice remoteDevice, List<LCVideoView> videoViews) {
+        int count = Math.min(channels.size(), videoViews.size());
+        for (int i = 0; i < count; i++) {
+            stopChannel(channels.get(i), remoteDevice, videoViews.get(i));
+        }
+    }
 
     /**
      * Takes the same parameters as startDevicePlay, so a caller can switch between a first start
@@ -71,9 +100,28 @@
 
     void bindVideoView(LCVideoView videoView);
 
+    /**
+     * Binds every window of a page, in list order.
+     */
+    default void bindPage(List<LCVideoView> videoViews) {
+        for (LCVideoView videoView : videoViews) {
+            bindVideoView(videoView);
+        }
+    }
+
     void seekRecord(int channel, Calendar calendar, long time, boolean precise);
 
     void setVideoCallback(LCVideoView videoView, PlayerEventListener eventListener, boolean willPlay, boolean speak);
+
+    /**
+     * Sets one listener on every window of a page. Only the window at speakIndex may speak; an
+     * index outside the list, such as -1, lets none of them speak.
+     */
+    default void setPageCallback(List<LCVideoView> videoViews, PlayerEventListener eventListener, boolean willPlay, int speakIndex) {
+        for (int i = 0; i < videoViews.size(); i++) {
+            setVideoCallback(videoViews.get(i), eventListener, willPlay, i == speakIndex);
+        }
+    }
 
     void setCalendar(Calendar calendar);
 
@@ -92,6 +140,15 @@
 
     void attachVideoListener(LCVideoView videoView, boolean decodeFail, PasswordDialog.CallViewListener callViewListener);
 
+    /**
+     * Attaches one listener to every window of a page, with the same decodeFail for each.
+     */
+    default void attachPageListener(List<LCVideoView> videoViews, boolean decodeFail, PasswordDialog.CallViewListener callViewListener) {
+        for (LCVideoView videoView : videoViews) {
+            attachVideoListener(videoView, decodeFail, callViewListener);
+        }
+    }
+
     void setItems(List<String> mPlayChMap, String selectedDevId);
 
     /**
@@ -108,5 +165,14 @@
 
     void setVideoEnabled(LCVideoView videoView, boolean enable);
 
+    /**
+     * Enables or disables every window of a page, in list order.
+     */
+    default void setPageEnabled(List<LCVideoView> videoViews, boolean enable) {
+        for (LCVideoView videoView : videoViews) {
+            setVideoEnabled(videoView, enable);
+        }
+    }
+
     void setRecordListener(PasswordDialog.CallViewListener callViewListener, int currentPage, boolean playbackAbility);
 }
